The count screen reads its opening arguments with a hand-rolled idiom. It fetches the Bundle, checks it for null, and reads each value under a string literal that only a comment ties to the box screen. It should read them the plain Intent way, with no change in behaviour, and name the three keys once, so the box screen and this one cannot drift apart on a misspelt key.

Today initView calls getIntent().getExtras(), wraps the reads in an if on that Bundle being non-null, and inside pulls countTaskNum, scanCountOrderResponse and countBoxNum with extras.getString and extras.getSerializable. The keys are bare literals. The only link to the screen that writes them is a comment pointing at ScanCountBoxActivity.jumpToScanMateriel. That screen opens this one through jumpActivity with a bundle, so the two must agree on three spellings with nothing to enforce it. The null check on the Bundle is there only because the code goes through the Bundle. Intent.getStringExtra and Intent.getSerializableExtra already answer null when the intent carries no extras at all. The same file's onActivityResult already reads its answer with data.getSerializableExtra, so the Intent accessors are the idiom the class uses elsewhere.

I want to declare the three keys as constants next to DETAIL_REQUEST, keeping their exact values. Then initView takes the intent once and reads the three fields through the Intent accessors, in the same order as now. I make the constants package-private, not private. The box screen lives in the same package and can later write with them instead of its own literals. I leave that screen alone here, so the values must stay byte for byte what it writes today.

I consider folding submitExtraKey into the same set of constants, since it is also a key held as a literal. But it is a different contract, the one with the detail screen. Renaming it would also reach into the click handler and onActivityResult, which serves a separate purpose. So it stays as it is.

Behaviour must not move. With an intent whose extras hold countTaskNum "T1" and countBoxNum "B2", the old code enters the if and sets the fields to "T1" and "B2". The new code sets the same values, so the two texts show "T1" and "B2". With an intent that has no extras, the old code skips the block and leaves all three fields null. The new code gets null from each accessor, so the fields are again null. setText(null) runs exactly as before, and countOrderResponse is still null for loadMateriels to meet later. A value stored under a key with the wrong type comes back as null either way, because the Intent accessors delegate to the same Bundle getters. The comment about missing extras stays true and moves beside the reads that now explain it. The comment naming jumpToScanMateriel moves onto the constants.

A test worth pinning is to launch the activity with a bundle carrying the three keys and check that both texts show the task and box numbers. A second launch with a bare intent should open without a crash and leave both texts empty.

@@ -60,6 +60,15 @@
      */
     private static final int DETAIL_REQUEST = 1;
 
+    /**
+     * The keys ScanCountBoxActivity.jumpToScanMateriel writes into the bundle that opens this
+     * screen. Their values must stay exactly what that screen puts, or the reads below find
+     * nothing.
+     */
+    static final String EXTRA_COUNT_TASK_NUM = "countTaskNum";
+    static final String EXTRA_COUNT_ORDER = "scanCountOrderResponse";
+    static final String EXTRA_BOX_NUM = "countBoxNum";
+
     @BindView(R.id.task_num_tv)
     TextView taskNumTv;
     @BindView(R.id.box_num_tv)
@@ -111,15 +120,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the task number, box number and order stay null, and the two texts are
-        // set to null.
-        if (extras != null) {
-            // The keys ScanCountBoxActivity.jumpToScanMateriel writes.
-            countTaskNum = extras.getString("countTaskNum");
-            countOrderResponse = (ScanCountOrderResponse) extras.getSerializable("scanCountOrderResponse");
-            boxNum = extras.getString("countBoxNum");
-        }
+        Intent intent = getIntent();
+        // The Intent accessors answer null for a missing extra, so without extras the task
+        // number, box number and order stay null, and the two texts are set to null.
+        countTaskNum = intent.getStringExtra(EXTRA_COUNT_TASK_NUM);
+        countOrderResponse = (ScanCountOrderResponse) intent.getSerializableExtra(EXTRA_COUNT_ORDER);
+        boxNum = intent.getStringExtra(EXTRA_BOX_NUM);
         taskNumTv.setText(countTaskNum);
         boxNumTv.setText(boxNum);
         materielEt.requestFocus();
